The price filter test looks for the "10-15万" band without stopping at the end of the bands offered. If that band is missing or renamed, the test should fail clearly, naming the wanted band and those on screen, so the cause is obvious.

The filter check starts with band at 0 and keeps raising it until the text of row(bands, band) contains "10-15万". Nothing in that loop knows how many rows bands has. As long as the band is offered, this works and the matching row is clicked. If the band is gone or its label changes, the index walks past the last row, and what happens then depends on how row treats a position that does not exist. Probably that is an exception or a null row, and neither says that a price band is missing.

I want the search bounded by the adapter's item count, with a failure that carries the useful facts. A bare bound on the while condition would not be enough: the loop would end with band equal to the count, and the click would still go to a row that is not there. An assertion after the loop would work, but it leaves index bookkeeping in the middle of the scenario. A small helper beside withText fits better, since that one already finds a view by its text. It returns the row itself, so the click reads as choosing a band by its label.

Take rows "5-10万" and "10-15万". Both the present loop and the helper settle on position 1, and the click on tv_content goes to the same row. With only "5-10万" and "15-20万", the present loop asks for position 2 and beyond. The helper stops after position 1 and throws an AssertionError naming "10-15万" together with the text of the rows in the list. An empty list ends the same way, without asking for any row.

I keep the contains match rather than demanding equal text, because a row may hold more than its label. The first match still wins. The expectation that the filter returns "10-15" as price stays as it is, so the scenario pins down the same result and only its failure becomes clearer.

@@ -40,6 +40,17 @@
         assertTrue(icon != null && icon.getBounds().width() > 0 && icon.getBounds().height() > 0);
     }
 
+    /** The first row of the list that shows the text; when none does, fails with the rows the list has. */
+    private static android.view.View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View found = row(list, i);
+            if (texts(found).contains(text)) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in: " + rows(list));
+    }
+
     private static TextView withText(android.view.View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
@@ -67,11 +78,7 @@
         RecyclerView filters = filter.findViewById(R.id.rv_car_filter);
         waitFor(() -> rows(filters).contains("价格(万)"), () -> texts(filter));
         RecyclerView bands = row(filters, 0).findViewById(R.id.rv_filter_tag_list);
-        int band = 0;
-        while (!texts(row(bands, band)).contains("10-15万")) {
-            band++;
-        }
-        row(bands, band).findViewById(R.id.tv_content).performClick();
+        rowWith(bands, "10-15万").findViewById(R.id.tv_content).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         filter.findViewById(R.id.tv_filter).performClick();
         assertEquals("10-15", org.robolectric.Shadows.shadowOf(filter).getResultIntent().getStringExtra("price"));
